The static logging methods have two problems.

First, a formatted message is always handed to logcat as a single entry. Logcat keeps only about 4 KB per entry, so anything longer is silently cut off. This hits large JSON dumps of the config table, long stack traces, and news text in multi-byte scripts. Long messages should come out complete, as several entries that each keep the tag and the "tag: " prefix, and that break at line ends where possible.

Second, `warn(message, ...)` without a tag currently writes at error level. It should write at warn level.

Today each of the four level methods (info, debug, warn, error) with a tag repeats the same ten-line body. Each checks `logEnabled`, calls `resolveArgs`, and then picks one of three shapes. With prefixing off, it uses `resolveTag(tag)` as the tag. With prefixing on and a non-empty tag, it uses "NEWSSDK" as the tag with "tag: " in front of the text. Otherwise it uses "NEWSSDK" with the bare text. The only thing that varies between the copies is whether `Log.i`, `Log.d`, `Log.w` or `Log.e` is called. Whatever `StringUtils.format` returns goes to that call in one piece.

That single call is where long output gets lost. Logcat stores each entry with a payload of roughly 4 KB and drops the rest. The SDK has several obvious sources of long text.

- The config manager logs `gson.toJson(tableConfig)` at info level.
- The ad reporter passes a Throwable to `error`, which `resolveArgs` turns into a full stack trace via `Log.getStackTraceString`.
- `bundleToString` renders whole bundles, including nested ones.

The limit is in bytes rather than characters. News text in a CJK script takes three UTF-8 bytes per character, so even a 1400-character message can already be cut.

The duplication also hides a plain mistake. The tagless `warn(String message, Object... parameters)` delegates to `error(null, ...)`, so it writes at error priority. The other tagless overloads, `info` and `debug`, call their own level. Once every public method becomes a one-line call into a shared path with an explicit priority, this routing is easy to check, so I fix it as part of the same rewrite. Afterwards it writes at warn priority under the same tag and text as before. The task names this because a caller filtering on priority will notice.

The shape I want is one private `log(int priority, String tag, String message, Object[] parameters)`. It does exactly what the bodies do now. It returns when `logEnabled` is false, calls `resolveArgs` (the in-place-rewrite comment moves with it), and formats once. It then chooses the tag and a prefix string by the same three-way rule: `resolveTag(tag)` with an empty prefix, "NEWSSDK" with `tag + ": "`, or "NEWSSDK" with an empty prefix. The priority is the `Log.INFO`/`Log.DEBUG`/`Log.WARN`/`Log.ERROR` constant, and writing goes through `Log.println(priority, tag, msg)`. That call takes the same priority values the level-specific calls use, so the entries land at the same levels as before.

The alternative the code seems to invite is to keep the four bodies and paste a splitting loop into each. That would turn four copies of ten lines into four copies of thirty and keep the warn mistake hidden. Another option is to split inside `StringUtils.format`, but that helper also produces strings that are not logged, and it knows nothing about tags or prefixes. The splitting belongs where the text meets logcat, so I put it in one `writeChunked(priority, tag, prefix, text)`.

In `writeChunked`, the budget per entry is `MAX_ENTRY_BYTES` (4000) minus the UTF-8 length of the prefix. Every entry carries the prefix, so continuation entries of a "Feed" message still read "Feed: ..." and can still be filtered by it. I clamp the budget from below at a quarter of the maximum, so an absurdly long tag cannot drive it to zero or below. There is also a fast path: if the text is null or `text.length() * 3 <= budget`, a single `Log.println` gets exactly the string the old code built. One UTF-16 unit never needs more than three UTF-8 bytes (a surrogate pair is two units for four bytes), so that test never lets an over-long message through.

The fast path also keeps the odd cases as they are. Empty text gives one entry with an empty message, as before. For null text, `prefix.length() == 0 ? text : prefix + text` gives null without a prefix and "Feed: null" with one. Those are the same values the old `Log.i(tag, format(...))` and `tag + ": " + format(...)` expressions produced, though `StringUtils.format` probably never returns null anyway.

For long text, a loop walks from `start`. `chunkEnd(text, start, budget)` advances code point by code point, adding each one's UTF-8 width from `utf8Width`. It stops before the code point that would exceed the budget, but it always takes at least one, so the loop terminates. Because it steps by `Character.charCount(codePointAt(i))`, it never cuts inside a surrogate pair. If the cut is not at the end of the text, I look for the last '\n' before it with `lastIndexOf('\n', end - 1)`. If that newline lies after `start`, I cut there. That keeps stack frames and JSON lines whole.

The newline itself is not printed. After each entry, if the next character is '\n', I skip it. The `newline > start` condition guarantees that no entry is empty. A lone surrogate gets width 3 from `utf8Width`, which can only overestimate, and that is harmless.

Here is a worked example: info("Feed", "%s", s) with s being 9000 ASCII characters without line breaks. Today that is one `Log.i("NEWSSDK", "Feed: " + s)` of 9006 bytes, and logcat keeps only the first ~4 KB. With the new lines the prefix costs 6 bytes, so the budget is 3994. Since 9000 * 3 > 3994, the loop runs and produces three entries under "NEWSSDK": "Feed: " plus characters 0–3993, then 3994–7987, then 7988–8999.

A second example: 2000 CJK characters with prefixing off and the tag "Feed". The budget is 4000. The first entry takes 1333 characters (3999 bytes), because the next would make 4002. The second takes the remaining 667. Today the whole 6000-byte text goes out in one call and is cut off.

The remaining edits are small. The class comment gains a sentence about splitting, and the new constant gets a comment explaining the byte bound. The `info` javadoc example, the `infoWithTag` comment and the `resolveTag` comment all stay true, since `log` keeps the same tag and prefix rule. Public signatures do not change. `enabled`, `logEnabled`, `prefixMessages`, the pool and the `*WithTag` methods are untouched. A call like `Logger.debug("ENV", "android metrics = %s", ...)` produces the same single entry whenever the text is short, which is almost always.

A test, with logcat captured through a shadow of `Log.println`, should pin down several things.

- Short messages produce exactly one entry with the same tag and text as before, in all three tag/prefix shapes.
- The 9000-character example yields entries of 4000, 4000 and 1000 characters with an empty prefix.
- With a newline at position 3500, the first entry ends at 3500 and the second starts at 3501.
- The CJK example splits at 1333.
- A string of emoji is never cut between the halves of a pair.
- Empty text still gives one empty entry.
- `warn("x")` now arrives at `Log.WARN` rather than `Log.ERROR`.
- With `logEnabled` false, nothing is written and the parameter array is not rewritten.

@@ -3,8 +3,10 @@
  * formatting, each call converts Throwables, Bundles and arrays in its argument array to readable
  * strings. When prefixMessages is on, every line goes under the single tag "NEWSSDK" and the
  * caller's tag becomes a "tag: " text prefix. When it is off, the caller's tag is used directly,
- * with "NEWSSDK" as the fallback for null. Logger instances only carry a tag for the *WithTag
- * methods, and obtain reuses them through a small synchronized pool.
+ * with "NEWSSDK" as the fallback for null. Messages too long for one logcat entry are written as
+ * several entries, cut at line breaks where possible, each with the same tag and "tag: " prefix.
+ * Logger instances only carry a tag for the *WithTag methods, and obtain reuses them through a
+ * small synchronized pool.
  */
 package com.dalrira.news.utils;
 
@@ -25,6 +27,11 @@
      */
     public static boolean logEnabled = Log.isLoggable("news_sdk", Log.VERBOSE) || enabled;
     public static boolean prefixMessages = true;
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry including the "tag: " prefix.
+     * Logcat keeps only about 4 KB per entry and drops the rest, so longer messages are split.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Capacity 10; null after clearPool until the next obtain recreates it.
      */
@@ -89,18 +96,7 @@
      * null tag becomes "NEWSSDK" but an empty tag is passed through.
      */
     public static void info(String tag, String message, Object... parameters) {
-        if (logEnabled) {
-            // Rewrites entries of the caller's varargs array in place, so an array passed
-            // explicitly as the parameters is changed.
-            resolveArgs(parameters);
-            if (!prefixMessages) {
-                Log.i(resolveTag(tag), StringUtils.format(message, parameters));
-            } else if (!TextUtils.isEmpty(tag)) {
-                Log.i("NEWSSDK", tag + ": " + StringUtils.format(message, parameters));
-            } else {
-                Log.i("NEWSSDK", StringUtils.format(message, parameters));
-            }
-        }
+        log(Log.INFO, tag, message, parameters);
     }
 
     public static void debug(String message, Object... parameters) {
@@ -108,45 +104,39 @@
     }
 
     public static void debug(String tag, String message, Object... parameters) {
-        if (logEnabled) {
-            resolveArgs(parameters);
-            if (!prefixMessages) {
-                Log.d(resolveTag(tag), StringUtils.format(message, parameters));
-            } else if (!TextUtils.isEmpty(tag)) {
-                Log.d("NEWSSDK", tag + ": " + StringUtils.format(message, parameters));
-            } else {
-                Log.d("NEWSSDK", StringUtils.format(message, parameters));
-            }
-        }
+        log(Log.DEBUG, tag, message, parameters);
     }
 
     public static void warn(String tag, String message, Object... parameters) {
-        if (logEnabled) {
-            resolveArgs(parameters);
-            if (!prefixMessages) {
-                Log.w(resolveTag(tag), StringUtils.format(message, parameters));
-            } else if (!TextUtils.isEmpty(tag)) {
-                Log.w("NEWSSDK", tag + ": " + StringUtils.format(message, parameters));
-            } else {
-                Log.w("NEWSSDK", StringUtils.format(message, parameters));
-            }
-        }
+        log(Log.WARN, tag, message, parameters);
     }
 
     public static void warn(String message, Object... parameters) {
-        error(null, message, parameters);
+        log(Log.WARN, null, message, parameters);
     }
 
     public static void error(String tag, String message, Object... parameters) {
-        if (logEnabled) {
-            resolveArgs(parameters);
-            if (!prefixMessages) {
-                Log.e(resolveTag(tag), StringUtils.format(message, parameters));
-            } else if (!TextUtils.isEmpty(tag)) {
-                Log.e("NEWSSDK", tag + ": " + StringUtils.format(message, parameters));
-            } else {
-                Log.e("NEWSSDK", StringUtils.format(message, parameters));
-            }
+        log(Log.ERROR, tag, message, parameters);
+    }
+
+    /**
+     * Shared path of every level method: formats once, picks the tag and text prefix as described
+     * on info, and hands the result to writeChunked at the given priority.
+     */
+    private static void log(int priority, String tag, String message, Object[] parameters) {
+        if (!logEnabled) {
+            return;
+        }
+        // Rewrites entries of the caller's varargs array in place, so an array passed
+        // explicitly as the parameters is changed.
+        resolveArgs(parameters);
+        String text = StringUtils.format(message, parameters);
+        if (!prefixMessages) {
+            writeChunked(priority, resolveTag(tag), "", text);
+        } else if (!TextUtils.isEmpty(tag)) {
+            writeChunked(priority, "NEWSSDK", tag + ": ", text);
+        } else {
+            writeChunked(priority, "NEWSSDK", "", text);
         }
     }
 
@@ -223,6 +213,56 @@
     }
 
     /**
+     * Writes prefix plus text as one entry when it fits in MAX_ENTRY_BYTES, otherwise as
+     * consecutive entries that each start with prefix. A cut falls on the last line break inside
+     * the budget when there is one (the break itself is not printed) and never inside a surrogate
+     * pair. Example: 9000 ASCII characters without line breaks and an empty prefix become entries
+     * of 4000, 4000 and 1000 characters.
+     */
+    private static void writeChunked(int priority, String tag, String prefix, String text) {
+        int budget = Math.max(MAX_ENTRY_BYTES - utf8Length(prefix), MAX_ENTRY_BYTES / 4);
+        if (text == null || text.length() * 3 <= budget) {
+            Log.println(priority, tag, prefix.length() == 0 ? text : prefix + text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start, budget);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index after the last whole code point, from start on, whose UTF-8 bytes fit in
+     * budget. At least one code point is always taken so that callers make progress.
+     */
+    private static int chunkEnd(String text, int start, int budget) {
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int width = utf8Width(codePoint);
+            if (i > start && bytes + width > budget) {
+                break;
+            }
+            bytes += width;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
      * With a null tag and prefixing on, resolveTag turns null into "NEWSSDK", so the line reads
      * "NEWSSDK: message" under the "NEWSSDK" tag.
      */
@@ -252,4 +292,29 @@
     private static <T> T firstNonNull(T first, T second) {
         return first != null ? first : second;
     }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Width(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * A lone surrogate counts as 3 bytes, which can only overestimate its encoded size.
+     */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
 }
